The filled heart icon only comes in one colour scheme: an opaque red fill with a black outline. On a dark background the black outline disappears, and a screen that needs a different accent colour cannot use the icon. Tinting does not help, because a tint paints the fill and the outline in the same colour.

Callers should be able to get the same heart with their own fill colour, outline colour or both, and whichever colour they leave out should stay as it is today. Existing uses of the icon must keep the same shared red and black heart.

The heart's two colours are literals inside the `path` call: `SolidColor(Color(0xFFFF0000))` for the fill and `SolidColor(Color(0xFF000000))` for the stroke. The only way to reach the vector is the `RsmIcons.HeartFilled` property, and a property getter takes no arguments. A caller who wants a light outline on a dark surface therefore has no option short of copying the whole path into a second icon.

A tint is the obvious existing tool, but it does not fit a two-colour icon. Compose applies a tint as a colour filter over the finished drawing, so the fill and the 1.5-unit stroke both take the tint colour and the outline merges into the body. The colours have to differ in the vector itself, which means each one needs its own brush. That leads to a function with two colour parameters next to the property, where each parameter defaults to today's value.

The defaults and the getter must agree, so I give the two colours names, `HeartFillColor` and `HeartOutlineColor`, and use those names in both places. The values do not change, so `HeartFilled` still builds the same red and black heart. It also remains the cached instance that the comment on `_HeartFilled` describes, where later reads skip the builder.

For the shape I see two routes. One is to move the builder into a shared function that takes colours and have the getter call it. That works, but it moves the whole outline only to change two arguments. The other is to read the outline back from the vector that the getter already builds. `ImageVector` exposes its `root` group, and the `VectorPath` inside exposes `pathData` along with the alpha, width, cap, join and miter values. I choose the second route, because the outline then has a single definition and every later correction to it reaches the recoloured hearts too. Sizes, viewport and name are copied from the same vector for the same reason.

The cost of this route is the cast in `base.root.first() as VectorPath`. It holds because the shape is one closed path added directly to the builder. If someone later wraps that path in a group, the cast fails with a `ClassCastException`, and if someone adds a second path, the recoloured heart silently lacks it. I put a comment at the cast that states the assumption, since that is where a maintainer would look first.

Two calls show the difference. For a black background, the present code can only offer the `0xFF000000` stroke, so the outline cannot be seen. With `RsmIcons.heartFilled(outlineColor = Color.White)`, the fill is still `0xFFFF0000` and the stroke is white, with the same width and the same path. With `RsmIcons.heartFilled()`, both colours equal the defaults, so the function returns the very instance that `HeartFilled` returns and builds nothing.

Any other pair of colours creates a new `ImageVector` on each call. I do not cache these, because a caller that animates a colour would fill such a cache with vectors that are never used again. The KDoc tells composables to remember the result instead. `Color.Transparent` as the outline needs no special case: the stroke is still present but paints nothing, which leaves a plain heart. One thing callers have to watch is that Material's `Icon` applies a tint by default, so they need `Image` or an unspecified tint to see both colours.

A test should check that `heartFilled()` and an explicit call with `0xFFFF0000` and `0xFF000000` both return the same instance as `HeartFilled`. It should also check that a call with only `outlineColor` keeps the red fill brush, carries the new stroke brush, and has `pathData`, stroke settings and dimensions equal to those of `HeartFilled`. That last comparison also exercises the cast, so a change to the structure of the vector is noticed there first.

@@ -2,7 +2,7 @@
  * Builds a 24 by 24 dp heart ImageVector the first time RsmIcons.HeartFilled is read. It stores
  * the result in a private file-level variable and returns that same instance on each later read.
  * The shape is one closed path, filled with opaque red and outlined by a 1.5-unit black stroke
- * with round caps and joins.
+ * with round caps and joins. RsmIcons.heartFilled() returns the same shape in other colors.
  */
 package de.ralmetra.android.ui.designsystem.icons
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -21,6 +22,9 @@
  * the builder.
  */
 private var _HeartFilled: ImageVector? = null
+
+private val HeartFillColor = Color(0xFFFF0000)
+private val HeartOutlineColor = Color(0xFF000000)
 
 public val RsmIcons.HeartFilled: ImageVector
     get() {
@@ -36,8 +40,8 @@
             viewportHeight = 24.0f,
         ).apply {
             path(
-                fill = SolidColor(Color(0xFFFF0000)),
-                stroke = SolidColor(Color(0xFF000000)),
+                fill = SolidColor(HeartFillColor),
+                stroke = SolidColor(HeartOutlineColor),
                 fillAlpha = 1.0f,
                 strokeAlpha = 1.0f,
                 strokeLineWidth = 1.5f,
@@ -69,3 +73,39 @@
 
         return _HeartFilled!!
     }
+
+/**
+ * The same heart in other colors, for example with a light outline on a dark background. The
+ * default colors return the shared [HeartFilled] instance. Any other pair builds a new vector on
+ * every call, so composables should remember the result.
+ */
+public fun RsmIcons.heartFilled(
+    fillColor: Color = HeartFillColor,
+    outlineColor: Color = HeartOutlineColor,
+): ImageVector {
+    val base = HeartFilled
+    if (fillColor == HeartFillColor && outlineColor == HeartOutlineColor) {
+        return base
+    }
+
+    // HeartFilled consists of exactly one path, added directly to the root group.
+    val heart = base.root.first() as VectorPath
+    return Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).addPath(
+        pathData = heart.pathData,
+        pathFillType = heart.pathFillType,
+        fill = SolidColor(fillColor),
+        fillAlpha = heart.fillAlpha,
+        stroke = SolidColor(outlineColor),
+        strokeAlpha = heart.strokeAlpha,
+        strokeLineWidth = heart.strokeLineWidth,
+        strokeLineCap = heart.strokeLineCap,
+        strokeLineJoin = heart.strokeLineJoin,
+        strokeLineMiter = heart.strokeLineMiter,
+    ).build()
+}
